The recovery tests only cover zips whose entries sit at the top level, or that try to leave the folder. A saved page whose zip keeps images in a subfolder should be restored into the same subfolder under swap, not flattened or refused, and nothing checks that today.

The current tests run the album-list recovery path end to end. They upload a page, fetch its params and zip URL through editMyAlbum, and hand the zip to TRecoverDataDownloadManager.downloadRecoverZipFile with files/swap as the target. recoverZipDownloadAndUnzip passes only flat names, "firstpage.jpg" and "page2.jpg". refusesAZipWhoseEntriesLeaveTheFolder passes "../outside.txt" and expects "failed". So the manager is checked against a well-formed flat zip and against a hostile one. The ordinary middle case is unchecked: a legitimate entry such as "pages/page3.jpg" that stays inside swap but needs a directory created. An unzip that only handles flat names, or whose folder check is too strict, would pass every current test and still break real pages that nest their assets.

I want a third case that recovers "firstpage.jpg" and "pages/page3.jpg". It should expect "finished", expect the nested file at swap/pages/page3.jpg, and expect it not to have been flattened into swap/page3.jpg. The fixture probably writes each entry's name as its content, since the existing test reads "page2.jpg" back from page2.jpg. So reading the nested file should give "pages/page3.jpg". That checks the bytes of the right entry landed at the right path, not just that some file exists.

Reading a file into a string now happens in two tests, so I move the Files.readAllBytes call into a small contents helper. The first test then uses it with the same assertion and the same expected "page2.jpg". This is the only other place I touch, and no check is dropped or loosened. I keep using the recover helper unchanged, so the new case also goes through editMyAlbum and the "Summer Trip" params assertion like the others.

To compare outcomes: today a zip of "pages/page3.jpg" is never exercised, so a manager that fails to create the pages directory goes unnoticed. With the new case, that manager either reports "failed", where the test expects "finished", or leaves the file missing, where reading swap/pages/page3.jpg throws. A manager that strips directories would create swap/page3.jpg, and the assertFalse catches that.

@@ -57,11 +57,15 @@
         };
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void recoverZipDownloadAndUnzip() throws Exception {
         assertEquals("finished", recover("firstpage.jpg", "page2.jpg"));
         File swap = new File(InstaPageApplication.getContext().getFilesDir(), "swap");
-        assertEquals("page2.jpg", new String(Files.readAllBytes(new File(swap, "page2.jpg").toPath())));
+        assertEquals("page2.jpg", contents(new File(swap, "page2.jpg")));
         assertTrue(new File(swap, "firstpage.jpg").exists());
         assertFalse("the downloaded zip is removed", new File(swap.getParentFile(), "swap.zip").exists());
     }
@@ -73,4 +77,13 @@
         assertFalse(new File(files, "outside.txt").exists());
         assertFalse("nothing is unzipped", new File(files, "swap/page1.jpg").exists());
     }
+
+    @Test
+    public void recoverZipKeepsEntriesInSubfolders() throws Exception {
+        assertEquals("finished", recover("firstpage.jpg", "pages/page3.jpg"));
+        File swap = new File(InstaPageApplication.getContext().getFilesDir(), "swap");
+        assertEquals("pages/page3.jpg", contents(new File(swap, "pages/page3.jpg")));
+        assertTrue(new File(swap, "firstpage.jpg").exists());
+        assertFalse("the entry is not flattened", new File(swap, "page3.jpg").exists());
+    }
 }
